Negative durations come out garbled: minus five seconds is shown as "00:-5", because each time field gets its own sign. Elapsed-time labels should never show such text. A negative duration should read as zero in both duration formats, while zero and positive values keep today's output.

Both duration formatters split msTimes into fields with TimeUnit conversions and subtractions, then print each field with %02d. That works for zero and positive values. For a negative value, the conversions truncate toward zero and every field keeps the sign, so the minus ends up inside individual fields. In formatDurationMs, -5,000 gives 0 minutes and -5 seconds, which prints as "00:-5", and -65,000 prints as "-1:-5". In formatDurationHms, -3,661,000 prints as "-1:-1:-1". None of these is a readable time.

Such input is plausible because view models pass differences such as now - elapse to formatDurationAuto. If the start value is ever later than the current reading, the difference is negative. formatDurationAuto probably does nothing about the sign before it delegates, so the guard belongs in the two functions that build the text, where it also covers direct callers.

I want to coerce the value to at least zero once, at the top of each function, and derive every field from the coerced value. Throwing IllegalArgumentException would be stricter, but these strings feed on-screen labels, and a brief clock mismatch should not crash a meeting screen. A single leading minus would be readable, yet a negative elapsed time has no meaning to the person looking at the label. With the coercion, -5,000 gives "00:00" from formatDurationMs and -3,661,000 gives "00:00:00" from formatDurationHms.

For zero and above the coercion returns its argument, so 3,725,000 still gives "02:05" and 90,061,000 still gives "25:01:01". Values between -999 and -1 already print as zeros, since they truncate to zero seconds, and they keep doing so. A test should pin down -5,000 and -65,000 for the short format, -3,661,000 for the long one, and the two positive examples as a guard against regressions. A negative input through formatDurationAuto is worth checking as well.

@@ -45,14 +45,17 @@
     fun formatDurationMs(msTimes: Long): String {
         // Hours are dropped: minutes are taken modulo one hour and seconds modulo one minute, so
         // 3,725,000 ms (1 h 2 min 5 s) gives "02:05".
+        // A negative duration counts as zero; otherwise each field would carry its own minus
+        // sign, as in "00:-5".
+        val duration = msTimes.coerceAtLeast(0L)
         val builder = StringBuilder()
         builder.append(
             String.format(
-                "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(msTimes)
+                "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration)
                         - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(msTimes)
-                ), TimeUnit.MILLISECONDS.toSeconds(msTimes) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(msTimes)
+                    TimeUnit.MILLISECONDS.toHours(duration)
+                ), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
+                    TimeUnit.MILLISECONDS.toMinutes(duration)
                 )
             )
         )
@@ -81,14 +84,16 @@
         val builder = StringBuilder()
         // The hour field is not wrapped at 24, so 90,061,000 ms gives "25:01:01"; minutes and
         // seconds follow the same modulo steps as formatDurationMs.
-        builder.append(String.format("%02d:", TimeUnit.MILLISECONDS.toHours(msTimes)))
+        // A negative duration counts as zero here too and gives "00:00:00".
+        val duration = msTimes.coerceAtLeast(0L)
+        builder.append(String.format("%02d:", TimeUnit.MILLISECONDS.toHours(duration)))
         builder.append(
             String.format(
-                "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(msTimes)
+                "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration)
                         - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(msTimes)
-                ), TimeUnit.MILLISECONDS.toSeconds(msTimes) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(msTimes)
+                    TimeUnit.MILLISECONDS.toHours(duration)
+                ), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
+                    TimeUnit.MILLISECONDS.toMinutes(duration)
                 )
             )
         )
